Once a context has been resolved for a plugin, the cache keeps returning it for the same host object as long as it is alive, even if the plugin behind that key has since been removed or replaced. Code that swaps a plugin has no way to say that the old contexts are out of date. Please make it possible to discard everything cached for one plugin key without touching other plugins. Contexts of a plugin found to be gone should also be dropped during lookup. Two different plugin keys must never be mistaken for each other.

The cache has a way in but no way out. When `resolve` finds a live context under its key, it assigns `existWrappedContext` to `pluginContext` and returns it. Nothing in that path asks whether the cached context still belongs to the plugin that `PluginManager.getPlugin(bizKey)` has just returned. The context is tied to a plugin when it is built, probably through the `pluginInfo` of that moment, so a replaced plugin goes on being served through contexts made for its predecessor.

The weak references do not solve this. They let a context go once nobody holds it, but a context in use by a running screen stays strongly reachable. That is exactly the case in which a plugin swap matters, so the cache needs an explicit operation, which I call `evict(bizKey)`.

The present key gets in the way of that operation. It is `bizKey + System.identityHashCode(obj)`, a plain string with no separator, so the plugin part cannot be recovered reliably. Removing every key that starts with "ad" would also hit the entries of a plugin called "ad1". The same flaw already affects lookups: plugin "ad1" with identity hash 234567 and plugin "ad" with identity hash 1234567 both give "ad1234567". If the first context is still alive, the second lookup returns a context of the wrong plugin.

I therefore make the key a small private data class, `ContextKey`, holding `bizKey` and `identity` as separate fields. In the example above, the two keys become `ContextKey("ad1", 234567)` and `ContextKey("ad", 1234567)`, which are not equal. Eviction then compares `bizKey` exactly and cannot reach into another plugin. A separator character in the string would be a smaller step, but it would work only as long as no plugin key contains that character in an awkward place, and eviction would still have to parse strings. A map of maps would also work, but every read and write of an entry would have to go through the inner map. With `ContextKey`, code that indexes `wrappedContexts` by `key` stays valid.

I also considered letting `resolve` notice a replaced plugin by itself, by remembering the `pluginInfo` of each entry and comparing it with the current one. That depends on `getPlugin` returning the same instance, or an equal one, for an unchanged plugin, which I would have to check first. If it returned a fresh object on each call, the cache would never hit. An explicit call makes no such assumption.

There is one case `resolve` can judge safely, and that is when `pluginInfo` is null. Today it returns null and leaves the old entries in the map, so if the plugin later comes back under the same key, a surviving context from before is reused. In the new `else` branch `resolve` calls `evict(bizKey)` and still returns null. This only helps if a lookup happens while the plugin is absent. A direct replacement still needs the explicit call, probably from wherever plugins are installed or updated.

For a concrete sequence, take plugin "ad" and an activity whose identity hash is 1234567. The first `resolve` caches context A. The plugin is then replaced while A is still held. At present the next `resolve` finds A under "ad1234567" and returns it. With the new code, calling `evict("ad")` after the replacement removes `ContextKey("ad", 1234567)`, so the next `resolve` finds no entry and builds context B from the current plugin.

Some limits remain. Eviction does not change contexts that callers already hold, and a `PluginContext` or `PluginApplication` passed in as the object still comes back as it is, so I state both in the comment on `evict`. Two live objects with the same identity hash under one plugin still share an entry, as they do now. `wrappedContexts` is an ordinary `HashMap` without locking, so `evict` needs the same threading discipline as `resolve`. Since `resolve` keeps its signature, `HostServiceImpl` and `CacheItem` need no change.

A test should resolve one activity under two plugin keys, evict the first, and check that the first lookup now gives a new context while the second still gives the same instance. Using "ad" and "ad1" as those keys also guards against prefix matching. A second test should make the plugin absent, call `resolve` and expect null, then restore the plugin and expect a context different from the earlier one, while the test keeps a strong reference to that earlier context.

@@ -3,7 +3,8 @@
  * plus object identity. resolve returns null when PluginManager has no plugin for the key.
  * Otherwise it reuses a live cached context or builds one: plugin contexts are stored as they are,
  * an Application is wrapped in a PluginApplication over a PluginContext, and any other Context
- * gets a PluginContext.
+ * gets a PluginContext. evict forgets everything cached for one plugin key, for use when that
+ * plugin is removed or replaced; resolve does the same by itself when it finds the plugin gone.
  */
 package com.sy.adsdk.core
 
@@ -15,15 +16,24 @@
 import java.util.HashMap
 
 /**
+ * Cache key: the plugin key and the identity hash of the host object. They are kept as separate
+ * fields so that plugin keys such as "ad" and "ad1" cannot run into the hash and be confused.
+ */
+private data class ContextKey(
+    val bizKey: String,
+    val identity: Int
+)
+
+/**
  * 插件 Context 缓存
  */
 internal class PluginContextCache {
 
     companion object ContextResolver {
         fun resolve(obj: Any, bizKey: String): Context? {
-            // The key joins the plugin key with the object's identity hash, so the same object
+            // The key holds both the plugin key and the object's identity hash, so the same object
             // under two plugin keys gets two entries.
-            val key = bizKey + System.identityHashCode(obj)
+            val key = ContextKey(bizKey, System.identityHashCode(obj))
             var pluginContext: Context? = null
             val pluginInfo = PluginManager.getPlugin(bizKey)
             if (pluginInfo != null) {
@@ -65,11 +75,26 @@
                 } else {
                     pluginContext = existWrappedContext
                 }
+            } else {
+                // The plugin is gone. If it comes back under the same key, its contexts must be
+                // built anew instead of being taken from the old plugin.
+                evict(bizKey)
             }
             return pluginContext
         }
 
-        private var wrappedContexts: HashMap<String?, WeakReference<Context?>> =
+        /**
+         * Forgets every context cached for [bizKey], so that the next resolve works with the
+         * plugin that PluginManager returns by then. Entries of other plugins stay.
+         *
+         * Contexts that callers already hold are not changed, and a PluginContext or
+         * PluginApplication passed to resolve as the object is still returned as it is.
+         */
+        fun evict(bizKey: String) {
+            wrappedContexts.keys.removeAll { it.bizKey == bizKey }
+        }
+
+        private var wrappedContexts: HashMap<ContextKey, WeakReference<Context?>> =
             HashMap()
     }
 }
